The category trending screen has no typed way to choose its group type, time frame and chain. The three filters sit in stores declared as `Any?`, so a caller has to cast each one, write to it and then request a load separately. We want one call on the feature that sets any of the three, keeps those left out, and loads matching assets when something changed. With no group type, it should only store the filters. A load or page begun before such a selection must not replace its results or show its failure. Existing actions should behave as before.

The category filters are stored in `firstStore`, `secondStore` and `thirdStore`, and all three are declared as `Any?`. The class itself has to cast them wherever it uses them: the reset branch casts all three, `loadCategory` casts all three again, and `loadMoreCategory` casts the first. Anyone outside the class who wants to change a filter has to know the slot order and repeat the same unchecked casts. If they swap two slots, the compiler says nothing.

Setting a filter is also only half of what a screen needs. `loadCategory` reads the flows once, at its start, and nothing in it reacts to a later write. A caller that writes a new group type therefore still has to request a load, and in the meantime the screen probably keeps showing the previous assets. I want both steps in one suspend function, `selectCategory`, with the correct types in its signature.

The parameters default to the current filter values. This lets a caller change only the time frame without reading the other two filters first. It also keeps null meaningful for the chain: an omitted chain keeps the current one, while an explicit null clears it. A separate function per filter would be shorter to call, but changing the group and the chain together would then start two loads, the first of them for a combination nobody asked for.

When all three values equal the stored ones, the function returns without touching the state. Tapping the selected filter again should not cost a fetch. The comparison uses ordinary equality. I assume `ChainInfo` compares by value, which still has to be checked; if it compares by identity, the only consequence is an unnecessary reload.

A null group type needs its own branch. `loadCategory` returns immediately when no group is selected, so publishing `CategoryStateLambda(23)` first would probably leave the screen in a loading state that nothing ends. In that case I store the filters and stop, which matches what the reset branch does: it writes null, `TimeFrame.DAY` and null, and leaves the state alone. For a real group I publish that state and then call `loadCategory`. I believe this is the same state update that the normal load action uses, and that is worth confirming.

A selection that reloads makes overlapping requests much more likely, and the present code has no protection against them. Suppose a load for group X is waiting on the repository when the user picks group Y. If Y loads and the request for X then fails, the current line publishes `ErrorStateLambda(1, it)` anyway, so an error about X replaces the good results for Y. A late success for X is probably just as harmful, because nothing after the fetch checks whether X is still wanted.

Paging has the same weakness. `loadMoreCategory` captures `state` before its fetch, and on failure it publishes `PageResultStateLambda(state, 1)`, which is built from that captured state. If the page for X fails after Y has loaded, the lambda still carries the state of X. So I need a way for a request to learn that a newer selection has replaced it.

Comparing the filter values after the fetch is the obvious check, but it is wrong for the reset branch. Reset clears the filters without starting a load, so a load in flight at that moment would be discarded with nothing to follow it, and the screen could stay in its loading state. Today that load still publishes its outcome, and I want to preserve that. Instead I keep a token object that only `selectCategory` replaces, and only when it is about to reload. A discarded request therefore always has a newer load behind it. Resets, and any code that writes to the flows directly, keep their present behaviour.

Both load functions capture the token as their first step, before they read any filter or state. If a selection happens between that capture and the filter reads, the request holds the old token and is discarded, which is the safe direction. After the fetch, a token mismatch returns from the whole function. `runCatching` is inline, so a plain `return` inside its block is allowed and skips the failure handling too. A fetch that throws never reaches that check, so both failure paths compare the token themselves. Comparing by identity with a fresh `Any()` also avoids the lost increments that a plain counter could suffer, and `@Volatile` makes the new token visible to other threads.

With the token, the earlier examples end differently. When X fails after Y has been selected, its captured token no longer matches, so no error is published and Y stays on screen. When the page for X fails late, the condition is false and the old state is not restored. If no selection has happened, the tokens match, and both failures publish exactly what they publish now. The check and the state update are not one atomic step, so a very small window remains. I accept it, because closing it would mean putting the check inside the state lambdas. In `selectCategory` I replace the token after the state update, so that a page starting from the old results in between is superseded as well.

The constructors stay as they are, so `FeatureFactory` keeps building the feature with the same two and four arguments. The stores remain public and typed `Any?`, because other code may depend on them; I only add private typed views for use inside the class. The new function makes sense only for the category variant. In any other variant the store casts fail, and I state that in its documentation rather than silently ignoring the call.

Tests should use a fake repository whose responses can be held back. They should check that selecting a group loads it once, that repeating the selection fetches nothing, that an omitted argument keeps its value, and that a null group stores the filters without changing the state. Two more should select Y while a load or a page for X is pending, then complete X with both success and failure, and expect the results for Y to remain. A last one should reset during a load and expect its outcome still to be published.

@@ -41,6 +41,21 @@
     val secondStore: Any?
     val thirdStore: Any?
     var extra: Any? = null
+
+    /**
+     * Replaced by selectCategory each time it starts a reload. A load or page that began under an
+     * older token is superseded and must not publish its outcome.
+     */
+    @Volatile
+    private var selectionToken = Any()
+
+    // Typed views of the three stores, which hold these types only in the category variant.
+    private val groupTypeFilter: MutableStateFlow<TrendingAssetsGroupType?>
+        get() = firstStore as MutableStateFlow<TrendingAssetsGroupType?>
+    private val timeFrameFilter: MutableStateFlow<TimeFrame>
+        get() = secondStore as MutableStateFlow<TimeFrame>
+    private val chainFilter: MutableStateFlow<ChainInfo?>
+        get() = thirdStore as MutableStateFlow<ChainInfo?>
 
     /**
      * In the category variant the stores are flows for the selected group type (initially none),
@@ -156,9 +171,9 @@
                 // Reset only sets the three filter flows back to no group, DAY and no chain, and
                 // changes no state itself.
                 ResetCategoryTrending -> {
-                    (firstStore as MutableStateFlow<TrendingAssetsGroupType?>).value = null
-                    (secondStore as MutableStateFlow<TimeFrame>).value = TimeFrame.DAY
-                    (thirdStore as MutableStateFlow<ChainInfo?>).value = null
+                    groupTypeFilter.value = null
+                    timeFrameFilter.value = TimeFrame.DAY
+                    chainFilter.value = null
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -180,16 +195,46 @@
         }
     }
 
+    /**
+     * Selects the category filters and loads the matching assets. An omitted argument keeps its
+     * current value, while a null chain means no chain. Nothing happens if no filter changes.
+     * Only valid for the category variant; the store casts fail in any other.
+     */
+    suspend fun selectCategory(
+        groupType: TrendingAssetsGroupType? = groupTypeFilter.value,
+        timeFrame: TimeFrame = timeFrameFilter.value,
+        chain: ChainInfo? = chainFilter.value,
+    ) {
+        val unchanged = groupType == groupTypeFilter.value &&
+            timeFrame == timeFrameFilter.value &&
+            chain == chainFilter.value
+        if (unchanged) return
+        groupTypeFilter.value = groupType
+        timeFrameFilter.value = timeFrame
+        chainFilter.value = chain
+        // Without a group type there is nothing to load, so only the filters are stored.
+        if (groupType == null) return
+        updateState(CategoryStateLambda(23))
+        // Replacing the token after the state update also supersedes a page that starts from the
+        // old results in between.
+        selectionToken = Any()
+        loadCategory()
+    }
+
     suspend fun loadCategory() {
+        // Taken before the filters are read, so a selection made in between supersedes this load.
+        val token = selectionToken
         // With no group type selected there is nothing to load, so the method returns without
         // changing state.
-        val groupType = (firstStore as MutableStateFlow<TrendingAssetsGroupType?>).value ?: return
-        val timeFrame = (secondStore as MutableStateFlow<TimeFrame>).value
-        val chain = (thirdStore as MutableStateFlow<ChainInfo?>).value
+        val groupType = groupTypeFilter.value ?: return
+        val timeFrame = timeFrameFilter.value
+        val chain = chainFilter.value
         // runCatching also catches exceptions thrown by updateState inside the block, and those
         // end in the error state below.
         val result = runCatching {
             val response = (source as TrendingRepository).fetchTrendingAssetsGroup(groupType, null, true)
+            // A newer selection has started its own load, so this response is dropped.
+            if (token !== selectionToken) return
             // A null response or one without tabs counts as empty and goes to lambda 24.
             if (response != null && response.group.tabs.isNotEmpty()) {
                 // Collects chains in first-seen order over all assets of all tabs, keeps one per
@@ -205,7 +250,10 @@
             }
         }
         // Failures use error kind 1; on success the state was already set inside the block.
-        result.exceptionOrNull()?.let { updateState(ErrorStateLambda(1, it)) }
+        // The failure of a superseded load is dropped.
+        result.exceptionOrNull()?.let {
+            if (token === selectionToken) updateState(ErrorStateLambda(1, it))
+        }
     }
 
     suspend fun loadApyBanner() {
@@ -234,18 +282,21 @@
     }
 
     suspend fun loadMoreCategory() {
+        val token = selectionToken
         val state = currentState as CategoryTrendingState
         // Paging runs only from a loaded state that is not already loading more, still has more
         // pages and has a next cursor; in every other case it returns silently.
         if (state !is CategoryTrendingLoaded) return
         if (state.isLoadingMore || !state.hasMore) return
         val nextCursor = state.nextCursor ?: return
-        val groupType = (firstStore as MutableStateFlow<TrendingAssetsGroupType?>).value ?: return
+        val groupType = groupTypeFilter.value ?: return
         // The loading-more flag is set before the fetch, so a later call that sees this state
         // stops at the isLoadingMore check.
         updateState(LoadingMoreStateLambda(20, state))
         val result = runCatching {
             val response = (source as TrendingRepository).fetchTrendingAssetsGroup(groupType, nextCursor, true)
+            // The page belongs to results that a newer selection has replaced.
+            if (token !== selectionToken) return
             if (response != null && response.group.tabs.isNotEmpty()) {
                 val moreGroup = response.group
                 // Append the next page's assets to the tab of the same type
@@ -268,7 +319,7 @@
                 updateState(PageResultStateLambda(state, 0))
             }
         }
-        if (result.exceptionOrNull() != null) {
+        if (result.exceptionOrNull() != null && token === selectionToken) {
             // A failure uses the same lambda with 1 rather than an error state, unlike
             // loadCategory.
             updateState(PageResultStateLambda(state, 1))
